Alert detail screens outside the news category always show their subject and message as plain text. The screen already accepts an optional "displayHtml" extra, but nothing reads it. Alerts whose text carries simple markup therefore show raw tags such as `<b>` or anchor elements, and links in them cannot be tapped.

When a launcher sets that extra to true, non-news alerts should render their subject and message as formatted HTML, with tappable links. When the extra is missing or false, behaviour must stay exactly as it is. News items are unaffected.

Today the activity splits on the category. News items load the message into the web view and parse the subject with `Html.fromHtml`. Every other alert hides the web view and calls `textView.setText(alert.getMessage())` and `title.setText(alert.getSubject())` with the raw strings. The field `displayHtml` is injected as an optional extra with a default of false, but no line uses it. A caller that sets it gets nothing from it. Markup in an alert's text appears literally, angle brackets and all.

The gap is that unused flag. Since the extra already exists and is optional, the natural meaning is: for the plain-text branch, treat the subject and message as HTML when the flag is true. The news branch already parses HTML unconditionally, so the flag has nothing to change there. I document that on the field so nobody expects it to switch news items back to plain text.

One alternative is to reuse the web view for HTML alerts. I reject it because the else branch deliberately hides the web view and shows `textViewWrapper`. The mark-read layout is built around the text views. The web view also loads with the RSS base URL, which belongs to news content. `Html.fromHtml`, which the file already calls, covers simple markup in a `TextView` and keeps the alert layout intact.

I put the choice in one small private helper that takes the raw string and returns a `CharSequence`. When `displayHtml` is false it returns the string unchanged, so the existing path is byte-for-byte the same value passed to `setText`. When the flag is true it returns `Html.fromHtml(text)`. A null string is passed straight through, because `Html.fromHtml` would likely throw on null, and the plain path hands null to `setText` without trouble today. Both the message and the subject in the else branch go through the helper, so one flag governs the whole alert. The news-branch subject keeps its direct `Html.fromHtml` call.

Parsed HTML in a `TextView` shows anchor text underlined, but taps do nothing unless the view has a link movement method. So when the flag is on, I set `LinkMovementMethod.getInstance()` on `textView`. That needs an import of `android.text.method.LinkMovementMethod`, which is part of the platform. I leave the title without a movement method. It is a heading, and making it consume touches seems wrong for a short subject line. When the flag is off I set no movement method, so the text view keeps its current scrolling and touch behaviour.

Two comments become false and need mending. The class header says every other category shows plain text. The news-branch comment says alert subjects in the else branch are set as plain text. Both should now say this depends on `displayHtml`.

Take a subject of "Road <b>closed</b>" and a message containing an anchor element around "details". With the extra absent or false, both the current and new code show the literal strings, tags included. With `displayHtml` true, the current code still shows the tags. The new code shows "Road closed" with "closed" in bold, and a message where "details" is an underlined, tappable link. A news item with the same subject shows "Road closed" in bold either way, as now.

The two launching fragments start the activity through `activityStarter.startActivity(NewsAlertDetailActivity.class)`. Whatever extras they add elsewhere, the default of false means nothing changes for them until one opts in. The acknowledge task, the button hiding and the 204 handling are untouched. A test should pin down several things. With the flag unset, the text views receive the exact strings. With it set, tags are stripped and the message view has a link movement method. A null message does not crash with the flag set. News items ignore the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one alert passed in the "alert" extra. Items in the news category render their HTML
- * message in a web view. Every other category shows plain text plus a mark-read button. That
+ * message in a web view. Every other category shows a mark-read button and puts its subject and
+ * message in text views, as plain text by default or as simple HTML with tappable links when the
+ * optional "displayHtml" extra is true. The mark-read
  * button runs AcknowledgeAlertTask, which calls the alerts service off the main thread, hands the
  * response to the error handler and closes the screen after marking the stored alert acknowledged.
  */
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	@InjectView(R.id.textViewWrapper) protected View textViewWrapper; 
 	@InjectView(R.id.topButton) protected Button markReadButton;
 	
+	/**
+	 * When true, alerts outside the news category render their subject and message as simple
+	 * HTML instead of plain text. News items always use HTML, so the flag does not affect them.
+	 */
 	@InjectExtra(optional=true, value="displayHtml") protected boolean displayHtml = false;
 	/**
 	 * This extra is not optional, unlike displayHtml.
@@ -67,8 +74,8 @@
 			textViewWrapper.setVisibility(View.GONE); 
 			// The RSS base URL resolves relative links and images inside the message HTML.
 			webView.loadDataWithBaseURL(config.getRssFeedBaseUrl(), alert.getMessage(), "text/html", "utf-8", null);
-			// News subjects are parsed as HTML, while alert subjects at the end of the else branch
-			// are set as plain text.
+			// News subjects are always parsed as HTML, while alert subjects at the end of the else
+			// branch are set as plain text unless displayHtml is true.
 			title.setText(Html.fromHtml(alert.getSubject()));
 		} else {
 			// The top button is the mark-read button.
@@ -77,7 +84,11 @@
 			setTopTitle("Alert");
 			webView.setVisibility(View.GONE);
 			textViewWrapper.setVisibility(View.VISIBLE); 
-			textView.setText(alert.getMessage());
+			textView.setText(formatText(alert.getMessage()));
+			if(displayHtml) {
+				// Links inside the HTML message only respond to taps with a link movement method.
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			
 			markReadButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,8 +100,19 @@
 				}
 			});
 			
-			title.setText(alert.getSubject());
+			title.setText(formatText(alert.getSubject()));
 		}
+	}
+
+	/**
+	 * Returns the text parsed as HTML when displayHtml is set, and unchanged otherwise. A null
+	 * text is passed through so the text views behave as they do without the flag.
+	 */
+	private CharSequence formatText(String text) {
+		if(!displayHtml || text == null) {
+			return text;
+		}
+		return Html.fromHtml(text);
 	}
 
 	final class AcknowledgeAlertTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
